On the course evaluation detail screen, tapping the tag that is already selected clears the selection. The filter then silently switches to "all" while no tag is highlighted, and the list reloads. Tapping an active tag, or an unknown position, also resends the same request. The tags should always show the active filter, and a reload should happen only when the filter actually changes.

The tag listener in `initHeadView` treats every selection event as a reason to reload. It copies the selected positions into a list and maps the first one to "all", "good" or "bad". Any other position leaves `FILTER_KEY` untouched. An empty set forces `FILTER_KEY` back to "all". After that it always calls `initData()`. Single-choice tag layouts like this one usually deselect a tag when it is tapped a second time, so the empty-set branch is an ordinary user action, not a rare case.

Take a user on "好评": `FILTER_KEY` is "good". Tapping that tag again fires `onSelected` with an empty set. Today the filter becomes "all", a request goes out for all evaluations, and the flow layout highlights nothing. The list and the tags now disagree, and the "全部评价" tag that matches the data is not selected. A default position does something similar: the filter stays the same, but the same request is sent again.

I want the cleared selection to keep the current filter and put the highlight back on its tag, with no reload. For that I work out the tag position from `FILTER_KEY`, using the same all/good/bad to 0/1/2 order the tags were built in, and call `adapter.setSelectedList` with it. That is the call the method already uses to preselect "all". The adapter is a local created just before the listener, so I declare it `final` to use it inside the anonymous class. I prefer this over letting the clear fall back to "all" and then highlighting tag 0. Snapping to a different filter than the one the user was looking at is exactly the surprise I want to remove.

The second rule is that a reload happens only when the mapped key differs from `FILTER_KEY`. This also makes the re-selection safe. If `setSelectedList` fires the listener again, which it probably does not, the position maps to the current key and the listener returns without a request. Unknown positions now return early as well, without a reload. The null check on the set now runs before the list copy, so a null set can no longer fail in the copy.

Some cases stay as they are. Tapping a different tag still sets the new key and calls `initData()`, so "good" to "bad" still sends one request with "bad". `isFirst` is untouched, so the header is still built only once. A test should cover three things. Re-tapping the active tag sends no request and leaves that tag selected. Switching between two different tags sends exactly one request with the new key. A default position changes neither the filter nor the request count.

@@ -165,7 +165,7 @@
         ActivityTag activityTag3 = new ActivityTag();
         activityTag3.setName(String.format("差评(%d)", badNum));
         activityTags.add(activityTag3);
-        TagAdapter<ActivityTag> adapter = new TagAdapter<ActivityTag>(activityTags) {
+        final TagAdapter<ActivityTag> adapter = new TagAdapter<ActivityTag>(activityTags) {
             @Override
             public View getView(FlowLayout parent, int position, ActivityTag labelBean) {
                 // Each tag is inflated against flowLayout but not attached, so the flow layout can
@@ -179,31 +179,37 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // When the selection is cleared, for example by tapping the tag that is already
+                // selected, the current filter is kept and its tag is selected again, so the tags
+                // always match the list. Nothing is requested in that case.
+                if (null == selectPosSet || selectPosSet.isEmpty()) {
+                    int current = "good".equals(FILTER_KEY) ? 1 : "bad".equals(FILTER_KEY) ? 2 : 0;
+                    adapter.setSelectedList(new int[]{current});
+                    return;
+                }
                 // The set is copied into a list so that its first element can be read. Only that
                 // first selected position is used.
                 List<Integer> integers = new ArrayList<>(selectPosSet);
-                Integer postion = new Integer(0);
-                if (null != selectPosSet && selectPosSet.size() > 0) {
-                    postion = integers.get(0);
-                    switch (postion) {
-                        case 0:
-                            FILTER_KEY = "all";
-                            break;
-                        case 1:
-                            FILTER_KEY = "good";
-                            break;
-                        case 2:
-                            FILTER_KEY = "bad";
-                            break;
-
-                        // Positions other than 0 to 2 leave FILTER_KEY unchanged.
-                        default:
-                            break;
-                    }
-                } else {
-                    // When the selection is cleared, the filter falls back to all evaluations.
-                    FILTER_KEY = "all";
+                String newKey;
+                switch (integers.get(0)) {
+                    case 0:
+                        newKey = "all";
+                        break;
+                    case 1:
+                        newKey = "good";
+                        break;
+                    case 2:
+                        newKey = "bad";
+                        break;
+
+                    // Positions other than 0 to 2 leave FILTER_KEY unchanged and send nothing.
+                    default:
+                        return;
                 }
+                // Selecting the filter that is already active does not send the same request again.
+                if (newKey.equals(FILTER_KEY))
+                    return;
+                FILTER_KEY = newKey;
                 // The request is sent again with the new filter. Since isFirst is already true,
                 // the header is not rebuilt.
                 initData();
